The option list can show price, ROC and change in different column orders, but the text colours do not move with the values. Once the order is no longer price first, the price loses its own colour, and another value can appear in the colour meant for the price. Users read these colours as a signal, so a misplaced one is misleading.

Price and change should keep their own colours in every column order. ROC should always have the plain colour it has in the price-first order. That order should look the same as today.

In `onBindViewHolder` the texts and the colours are addressed in two different ways. The texts go to `holder.valueViews()` at `priceColumn`, `rocColumn` and `changeColumn`, so they follow the selected column order. The colours go to `holder.changeText()` and `holder.priceText()`, and neither call depends on a column field. The existing comment already says that the same view shows price in one layout and ROC or change in another, yet the colour calls behave as if each view had a permanent role.

The array `valueViews()` probably holds the price view, the ROC view and the change view in that order, because `priceFirstOrder` lists the keys that way. `OptionHolder` should be checked to confirm this. If it holds, the colours are right only in the price-first order. In any other order, `getPriceColor()` still colours the view that `priceText()` returns, whatever that view currently shows.

Take a contract whose `getPriceColor()` is red and whose `getChangeColor()` is green, in an item layout with grey value text. With `priceFirstOrder`, view 0 shows the price in red, view 1 shows ROC in grey and view 2 shows the change in green. With `rocFirstOrder`, view 0 shows ROC and view 1 shows the price. The present lines then give a red ROC and a grey price, and only the change in view 2 is right. With the new lines, ROC in view 0 is grey, the price in view 1 is red and the change in view 2 stays green.

The natural fix is to set each colour through the same column index as its text, so that the two cannot drift apart. Each of the three value views gets its text and its colour in one `apply` block. I prefer this to choosing colours by view according to the selected order, because that would repeat the mapping that the column fields already hold. The calls on `changeText()` and `priceText()` then have no purpose in this method, and both accessors can stay in the holder.

ROC needs more thought, because the bind code never gives it a colour. Moving only the other two colours would leave a new fault: a view that was red for the price would stay red when it later shows ROC, since `setTextColor` persists on the view. So all three views must be coloured on every bind. I could give ROC the change colour, but that would alter the price-first order, which already looks right. Keeping the colour that ROC has there is the conservative choice.

That plain colour comes from the item layout, so I read it from the view instead of hard-coding a resource. The right moment is `onCreateViewHolder`, straight after inflation, before any bind has recoloured the view. Reading it during a bind would be unreliable, because a reused view may already be red or green. The index has to be `priceFirstOrder.indexOf(rocKey)`, which is 1, and not `rocColumn`, because a holder can be created while another order is selected. Every holder inflates `R.layout.item_option_call` with the same `context`, so one `ColorStateList` field in the adapter is enough, and assigning it again for a later holder is harmless.

The field is nullable, and the ROC colour is applied only when it is set. In ordinary use a holder is created before it is bound, so the value is present. The exception would be a view pool shared with another adapter, where a bind could come first; then ROC would keep whatever colour the view has instead of causing a crash. I do not expect such sharing here, but that should be checked. The comment on the column orders should also say that an order now places the colours as well as the values.

A test should bind one contract with distinct price and change colours and check the text and colour of all three value views in each order. It should reuse the same holder from one order to the next, because a fresh holder would hide a leftover colour on ROC. Returning to the price-first order should give red, grey and green again for the example contract. A further case should create the first holder while ROC is in view 0 and check that ROC still takes the colour that the layout gives view 1.

@@ -8,6 +8,7 @@
 package com.fentalor.stock.module.option.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
     private val changeKey = "changeKey"
 
     /**
-     * Each order says which of the three value views gets each value: rocFirstOrder puts ROC in
-     * view 0, price in view 1 and change in view 2.
+     * Each order says which of the three value views gets each value and its text colour:
+     * rocFirstOrder puts ROC in view 0, price in view 1 and change in view 2.
      */
     private val priceFirstOrder = arrayOf(priceKey, rocKey, changeKey)
     private val rocFirstOrder = arrayOf(rocKey, priceKey, changeKey)
@@ -47,6 +48,12 @@
     private var priceColumn: Int = columnOrders[selectedIndex].indexOf(priceKey)
     private var rocColumn: Int = columnOrders[selectedIndex].indexOf(rocKey)
     private var changeColumn: Int = columnOrders[selectedIndex].indexOf(changeKey)
+
+    /**
+     * Text colour that the item layout gives ROC in priceFirstOrder. ROC has no colour of its own
+     * in the data, so it takes this one in every order.
+     */
+    private var rocTextColors: ColorStateList? = null
 
     val items = SortedList(
         OptionChainData::class.java, object : SortedListAdapterCallback<OptionChainData>(this) {
@@ -92,13 +99,22 @@
         holder.rowView().background =
             StockAppUtils.getPriceBackgroundDrawable(optionData?.change ?: 0.0)
 
-        holder.changeText().setTextColor(optionData.getChangeColor())
-        holder.priceText().setTextColor(optionData.getPriceColor())
         // The same view shows price in one layout and ROC or change in another, so the column
-        // fields decide where each value goes.
-        holder.valueViews()[priceColumn].text = optionData.formatPrice()
-        holder.valueViews()[rocColumn].text = optionData.formatRoc()
-        holder.valueViews()[changeColumn].text = optionData.formatChange()
+        // fields decide where each value and its text colour go. All three colours are set on
+        // every bind, since a reused view keeps the colour of the value it showed before.
+        val valueViews = holder.valueViews()
+        valueViews[priceColumn].apply {
+            text = optionData.formatPrice()
+            setTextColor(optionData.getPriceColor())
+        }
+        valueViews[rocColumn].apply {
+            text = optionData.formatRoc()
+            rocTextColors?.let { setTextColor(it) }
+        }
+        valueViews[changeColumn].apply {
+            text = optionData.formatChange()
+            setTextColor(optionData.getChangeColor())
+        }
         holder.detailView().setOnClickListener {
             // If newStock returns null for this market and code, the tap does nothing.
             val stock = Stock.newStock(optionData.market, optionData.code)
@@ -152,9 +168,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
         YXLog.d(logTag, "onCreateViewHolder")
-        return OptionHolder(
+        val holder = OptionHolder(
             LayoutInflater.from(context).inflate(R.layout.item_option_call, parent, false)
         )
+        // Read before the first bind recolours the view. The index comes from priceFirstOrder and
+        // not from rocColumn, because another order may be selected when this holder is created.
+        rocTextColors = holder.valueViews()[priceFirstOrder.indexOf(rocKey)].textColors
+        return holder
     }
 
 
